The demigon primitive always joins every pair of vertices, so a polygon with many vertices is drawn as a dense web of diagonals and there is no way to draw just its outline. For a 16- or 19-vertex shape the perimeter disappears among the crossing lines. I would like an option to build the same regular polygon with only the edges between neighbouring vertices, closing the ring back to the first vertex. Existing shapes built the current way must look exactly as they do now. The line shape used for fewer than 3 vertices can stay as it is.

The constructor lays out NumVertex points on the unit circle, rotated so the bottom edge is horizontal. For fewer than 3 vertices it instead places a line from (1,0) to (-1,0) plus an origin point. It then fills LineListIndex with a double loop over v and j > v. That always produces the complete graph: N(N-1)/2 segments, which is N(N-1) shorts. Nothing in the constructor lets a caller choose a different set of edges, so the perimeter is never drawn on its own.

The number of lines grows quadratically. N = 4 gives 6 segments, N = 12 gives 66, and N = 19 gives 171. Only N of those are perimeter edges. Callers build these shapes up to 19 vertices, so at the top of that range the outline is a small share of what is drawn. A perimeter-only variant is the natural companion, and it only concerns how this class joins its own vertices.

I will add a second constructor that takes a boolean _OutlineOnly and move the current body into it. The existing two-argument constructor will delegate with this( _Name, _NumVertices, false ). Every current call passes a name and a count, so every existing shape comes out identical. The renderer keeps a field of this type and needs no change. Delegation keeps one body, so the vertex layout and the dummy triangle and technicolor indices are not duplicated. The implicit super() call still happens exactly once, through the constructor that holds the body.

I considered two alternatives. One is a public mutable field read after construction. That does not work, because CreateVertexArrayObject runs at the end of the constructor, once the index arrays are filled, so the choice has to be known before then. The other is a subclass. That would duplicate the vertex layout for the sake of one loop, so a flag passed into the constructor is the smallest fit.

The flag should affect only the polygon branch. In the line case NumVertex is forced to 3 and the points are collinear, so all three pairs lie on the same segment. A ring over those three points would draw the same picture, but with pairs in a different order. To keep the line case byte-for-byte as it is today, I compute a local outline as _OutlineOnly && ( polytype == poly ), right after polytype is decided. When outline is false, the line case still gets its all-pairs indices. I will say in the constructor's doc comment that the line shape ignores the flag.

When outline is true, NumLineListIndex becomes NumVertex * 2. A single loop over v writes the pair (v, (v + 1) % NumVertex), so the last vertex wraps back to vertex 0. The array is still allocated from NumLineListIndex, and k still counts segments. So the k * 2 indexing stays the same in both branches, and the all-pairs loop moves unchanged into the else branch. The existing comment about N(N-1)/2 pairs would be wrong for the outline case. I will split it: the short-index limit of N below 32768 applies to both branches, so that note stays, and each branch states its own count.

Two examples. For N = 4 today, NumLineListIndex is 12 and the pairs are (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), which includes both diagonals of the square. With the outline flag, NumLineListIndex is 8 and the pairs are (0,1), (1,2), (2,3), (3,0), the four sides only. For N = 5 the count drops from 20 to 10 with the outline flag. For N = 3 both modes give 6 indices and the same triangle, since a triangle has no diagonals. Only the order differs: (0,1), (1,2), (2,0) against (0,1), (0,2), (1,2).

Other edge cases: negative or zero counts still fall into the line branch, because the test is _NumVertices < 3, so the flag cannot reach the modulo with NumVertex at zero. In the polygon branch NumVertex is at least 3, so (v + 1) % NumVertex is always a valid index. The outline array is strictly smaller than the all-pairs array for N above 3, so the short limit is no tighter than before. Regular is still set from the vertex count alone, and the triangle and technicolor dummies are untouched. The class doc comment currently says every vertex pair is joined, so I will reword it to describe the default and the option.

A test should check several things. The two-argument constructor and the three-argument constructor with false should give identical LineListIndex contents for N = 0, 2, 4 and 19. With true, N = 4 should give exactly the eight indices listed above. A line-case shape, N below 3, built with true should match the same shape built with false. For outline shapes, every index should be below NumVertex and the last pair should end at 0.

@@ -1,20 +1,37 @@
 package com.fentavo.lib;
 
 /**
- * Builds a regular N-gon on the unit circle, or a line for fewer than 3 vertices, with every
- * vertex pair joined.
+ * Builds a regular N-gon on the unit circle, or a line for fewer than 3 vertices. By default
+ * every vertex pair is joined; optionally a polygon joins only its neighbouring vertices, giving
+ * just the perimeter.
  */
 public class CRDemigonVertexPrimitive extends CRVertexPolygon {
 
 	private static final int line = 0;
 	private static final int poly = 1;
 	
+	/**
+	 * Joins every pair of vertices, so diagonals are drawn as well as the perimeter.
+	 */
 	public CRDemigonVertexPrimitive( String _Name, int _NumVertices ) {
+		
+		this( _Name, _NumVertices, false );
+		
+	}
+
+	/**
+	 * @param _OutlineOnly when true and the shape is a polygon, only neighbouring vertices are
+	 *                     joined, closing the ring from the last vertex back to the first. The
+	 *                     line shape built for fewer than 3 vertices ignores this flag.
+	 */
+	public CRDemigonVertexPrimitive( String _Name, int _NumVertices, boolean _OutlineOnly ) {
 		
 		if ( _NumVertices >= 3 ) Regular = true;
 		
 		VertexName = _Name;
 		int polytype = ( _NumVertices < 3 ) ? line : poly;
+		// the outline option only applies to polygons; the line keeps joining all its pairs
+		boolean outline = _OutlineOnly && ( polytype == poly );
 		
 		NumVertex = ( polytype == line ) ? 3 : _NumVertices;
 		position = new float[ NumVertex ][ 4 ];
@@ -58,18 +75,32 @@
 
 		}
 		
-		// N(N-1)/2 pairs of two indices each, so N = 3 gives 6. Indices are shorts, so N must stay
-		// below 32768.
-		NumLineListIndex = NumVertex * ( NumVertex - 1 );
+		// Indices are shorts, so N must stay below 32768.
+		if ( outline ) {
+			// N perimeter edges of two indices each, so N = 5 gives 10.
+			NumLineListIndex = NumVertex * 2;
+		} else {
+			// N(N-1)/2 pairs of two indices each, so N = 3 gives 6.
+			NumLineListIndex = NumVertex * ( NumVertex - 1 );
+		}
 		LineListIndex = new short[ NumLineListIndex ];
 
-		// connect every pair of vertices
 		int k = 0;
-		for ( int v = 0; v < NumVertex - 1; v++ ) {
-			for ( int j = v + 1; j < NumVertex; j++ ) {
+		if ( outline ) {
+			// connect each vertex to the next, wrapping the last back to the first
+			for ( int v = 0; v < NumVertex; v++ ) {
 				LineListIndex[ k * 2     ] = (short) v;
-				LineListIndex[ k * 2 + 1 ] = (short) j;
+				LineListIndex[ k * 2 + 1 ] = (short) ( ( v + 1 ) % NumVertex );
 				k++;
+			}
+		} else {
+			// connect every pair of vertices
+			for ( int v = 0; v < NumVertex - 1; v++ ) {
+				for ( int j = v + 1; j < NumVertex; j++ ) {
+					LineListIndex[ k * 2     ] = (short) v;
+					LineListIndex[ k * 2 + 1 ] = (short) j;
+					k++;
+				}
 			}
 		}
 
